The ping check overstates packet loss whenever the percentage is not a whole number. A channel slightly under its loss limit can be judged high loss, and one that still returns a few replies can be reported as losing everything. The reported loss should never exceed the real loss.

The loss figure is computed as 100 minus the received share, and the received share is an integer division that rounds down. Subtracting a number that is too small leaves a loss that is too large, so every non-whole percentage is pushed up to the next integer. That figure then drives two decisions: whether it reaches 100, which means PRC_CNL_ALL_PACK_LOSS, and whether it reaches getHighPackLossRatio for the network type. Both comparisons are inclusive, so rounding up is enough to flip either of them.

With 3 packets sent and 2 received, the present line gives 100 - 66 = 34, although the real loss is 33.3 percent. Against a threshold of 34 that counts as high loss. With 300 sent and 1 received, 100 / 300 is 0, so the loss comes out as 100 and the result is PRC_CNL_ALL_PACK_LOSS even though a reply arrived. Dividing the lost count directly gives 100 / 3 = 33 for the first case and 29900 / 300 = 99 for the second, so the first stays under the threshold and the second goes on to the loss and RTT judgement.

I could special-case the total loss check by testing allRevNum, but that would leave the threshold comparison wrong. Moving to floating point would spread into the stored field, which is an int, for no gain: the thresholds are probably whole numbers, and a loss rounded down reaches a whole number exactly when the real loss does. Rounding down also makes 100 mean that nothing came back, so the existing check can stay as it is. I put the arithmetic in a small helper so the rounding direction is stated once, next to the division.

Whole percentages do not move: 10 sent and 7 received is 30 either way. Other figures drop by one, and NetChannelHandle copies the value through getFinalPackLossRatio, so it sees 33 where it got 34. A loss under one percent now reads as 0. Zero sent packets still fail in the division as they do today; I leave that alone because it is a separate question from rounding. A test should pin 3/2, 300/1, 10/7 and a run with nothing received, checking both the ratio and the return code.

@@ -107,6 +107,16 @@
         }
     };
 
+    /**
+     * Loss in percent, rounded down so that it never exceeds the real loss. It reaches a whole
+     * number only when the real loss does: 3 sent and 2 received give 100 / 3 = 33, and 300 sent
+     * and 1 received give 29900 / 300 = 99.
+     */
+    private static int calcPackLossRatio(int transNum, int revNum) {
+        int lostNum = transNum - revNum;
+        return lostNum * 100 / transNum;
+    }
+
     private void processResult() {
         /** check each task state: still running, failed or succeeded */
         for (IcmpPingOneTask task : onePingTasks) {
@@ -140,11 +150,10 @@
                 rttRevNum += task.getReceiveNum();
             }
         }
-        // Integer division rounds the received share down, which rounds loss up. For example, 10
-        // sent and 7 received give 100 - 70 = 30, while 3 sent and 1 received give 100 - 33 = 67.
-        packLossRatio = 100 - allRevNum * 100 / allTransNum;
+        packLossRatio = calcPackLossRatio(allTransNum, allRevNum);
 
         /** deal result*/
+        // The ratio is rounded down, so it only reaches 100 when no packet came back at all.
         if (packLossRatio >= 100) {
             finalRetCode = ProbeRetCode.PRC_CNL_ALL_PACK_LOSS;
         } else {
@@ -155,7 +164,8 @@
                 // The cast truncates: 7 packets at 42.5 ms give 297.5 / 7 = 42.5, stored as 42.
                 avgRtt = (int)(allRttMutil / rttRevNum);
                 // Both thresholds depend on the network type, and reaching a threshold counts as
-                // high. A loss of 30 against a threshold of 30 is high loss.
+                // high. A loss of 30 against a threshold of 30 is high loss, while 1 packet lost
+                // out of 3 gives 33 and stays below a threshold of 34.
                 boolean highLoss = packLossRatio >= icmpPingSetting.getHighPackLossRatio(netType);
                 boolean highRtt = avgRtt >= icmpPingSetting.getHighRtt(netType);
                 if (highLoss && highRtt) {
